The permission explanation dialog only tells its host when the user presses OK. Pressing Cancel, pressing the back button or tapping outside the dialog closes it without notifying the listener. The host cannot tell "the user declined" apart from "nothing happened yet", so it cannot fall back, disable the feature or stop asking. The dialog should report a decline for the same permission string it reports on OK, for every way the user can turn it down. Existing hosts that only implement the OK callback must keep compiling and working unchanged.

Today the dialog reads three strings from its arguments and builds an AlertDialog with two buttons. The OK lambda checks that `listener` is non-null and calls `onExplanationFinished(permission)`. The Cancel lambda only calls `dismiss()`. Nothing overrides `onCancel`, so the back button and a touch outside the dialog also close it silently. Of the three ways a user can say no, none reaches the host. The header comment states this as intended ("Cancel only dismisses").

This is a real gap for this class in particular. The whole point of an explanation dialog is to sit between a rationale and a permission request. A host that shows it typically holds a pending action until `onExplanationFinished` arrives. If the user declines, that action never resolves. The host has no signal to re-enable a button, show a degraded mode or record that the user already refused. Polling whether the fragment is still showing is the only workaround, and that is fragile.

I want a second callback on `PermissionExplanationListener` for the decline case. Adding an abstract method would break every existing implementer, because activities and parent fragments elsewhere in the program probably implement the interface already. I make it a `default` method with an empty body instead. The file already uses lambdas, so the build accepts Java 8 language features, and the Android toolchain desugars default interface methods for any minimum SDK. Listeners that override nothing behave exactly as before. Listeners that care override `onExplanationDeclined(String permission)`.

I considered passing a boolean to `onExplanationFinished` or adding a separate optional interface that `onAttach` probes for. A boolean would change the signature every caller implements, which is not compatible. A second interface would double the lookup logic in `onAttach`, which already has an activity-then-parent-fragment order with a throw at the end. One default method on the existing interface keeps that lookup untouched, and the host gets both outcomes from one object.

Declines come from two sources. The Cancel button handler runs for an explicit tap; there I report the decline and then keep the existing `dismiss()` call, so the dismissal behaviour does not change. The back button and outside touches go through `DialogFragment.onCancel(DialogInterface)`. I override that, call `super.onCancel(dialog)` first, and then report the decline. For the permission string I re-read `ARG_PERMISSION` from `getArguments()`. This relies on the same assumption `onCreateDialog` already documents: the fragment is always created through `newInstance`, so the arguments exist.

Double reporting is an obvious concern. An AlertDialog button click dismisses the dialog; it does not cancel it. So `onCancel` does not fire after OK or Cancel, and each user action produces exactly one callback. I note this in a comment beside `onCancel`, so nobody later adds a "cancelled" report to the button handlers and gets two. `dismiss()` called from the Cancel lambda likewise does not route through `onCancel`.

To keep the null check in one place, I route both outcomes through two small private helpers, `notifyFinished` and `notifyDeclined`, each guarded by `listener != null`. The guard matters for `onCancel` in particular. `onDetach` nulls the listener, and a cancel arriving during teardown must not throw. The OK path keeps its current behaviour: the same check and the same call, just moved into a helper.

Two examples. Take `newInstance("Camera", "Needed to scan", "android.permission.CAMERA")` with a host that overrides the new method. Today, OK yields `onExplanationFinished("android.permission.CAMERA")`, while Cancel, back or an outside tap yield no callback at all. After the change, OK gives the same result. Cancel yields `onExplanationDeclined("android.permission.CAMERA")` followed by the dismissal, and back or an outside tap yield the same decline call through `onCancel`. Now take `newInstance(null, msg, null)`. The title still falls back to "Permission Required", and the permission still reaches either callback as null, just as it already could for OK. The existing comment about a null permission stays accurate for both paths. A host that does not override the new method sees no difference in any case.

Beyond the interface, two other things change. The file header comment says Cancel only dismisses, which becomes false, so I rewrite it to describe all three decline routes. `onCancel` needs `android.content.DialogInterface` imported. Nothing in `onAttach`, `onDetach`, `newInstance` or the argument keys changes, so saved fragments and current callers still work.

A test should pin down several cases with a fragment hosted in an activity that records callbacks. Clicking the positive button produces exactly one finished call with the argument's permission and no decline call. Clicking the negative button produces exactly one decline call and closes the dialog. Triggering a cancel (the back press path) produces exactly one decline call. A listener that does not override the default method sees nothing on decline and no exception. A further case covers cancelling after `onDetach`: it must not crash, because the listener is null by then.

@@ -1,13 +1,15 @@
 /*
  * Shows an AlertDialog built from a title, message and permission name passed as fragment
  * arguments. onAttach finds the listener in the host activity or else the parent fragment, and
- * throws if neither implements it. OK hands the permission string back to that listener, while
- * Cancel only dismisses; onDetach drops the listener so no callback outlives the attachment.
+ * throws if neither implements it. OK hands the permission string back to that listener as a
+ * finished explanation; Cancel, the back button and a touch outside the dialog hand it back as a
+ * declined one. onDetach drops the listener so no callback outlives the attachment.
  */
 package com.zenrera.hdearth.view;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 
 import androidx.annotation.NonNull;
@@ -25,8 +27,19 @@
 
     private PermissionExplanationListener listener;
 
+    /**
+     * Receives the outcome of the explanation. OK reports through onExplanationFinished; every
+     * way of turning the dialog down reports through onExplanationDeclined.
+     */
     public interface PermissionExplanationListener {
         void onExplanationFinished(String permission);
+
+        /**
+         * Called when the user declines the explanation instead of accepting it. The default
+         * does nothing, so listeners that only handle OK keep compiling and behaving as before.
+         */
+        default void onExplanationDeclined(String permission) {
+        }
     }
 
     /**
@@ -58,16 +71,33 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(requireActivity());
         builder.setTitle(title)
                 .setMessage(message)
-                .setPositiveButton("OK", (dialog, id) -> {
-                    if (listener != null) {
-                        listener.onExplanationFinished(permission);
-                    }
-                })
+                .setPositiveButton("OK", (dialog, id) -> notifyFinished(permission))
                 .setNegativeButton("Cancel", (dialog, id) -> {
+                    notifyDeclined(permission);
                     dismiss();
                 });
 
         return builder.create();
+    }
+
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Reached by the back button or a touch outside the dialog. Button clicks dismiss rather
+        // than cancel, so this never reports a second time after OK or Cancel.
+        notifyDeclined(getArguments().getString(ARG_PERMISSION));
+    }
+
+    private void notifyFinished(String permission) {
+        if (listener != null) {
+            listener.onExplanationFinished(permission);
+        }
+    }
+
+    private void notifyDeclined(String permission) {
+        if (listener != null) {
+            listener.onExplanationDeclined(permission);
+        }
     }
 
     @Override
